The reserved keys the converter writes into each property map, such as ".name", ".type", ".res." and ".resourceref.", are typed as bare text wherever they are used, often inside StringBuilder chains. Only a few have a name and a description. Someone reading or changing the output format has to collect the keys from several methods, and ".type" as a whole key is easily confused with ".type." as a prefix. Every reserved key should be spelled once, described in one place and easy to read where it is written. The produced maps must stay exactly as they are, including the odd spelling ".sematictype.".

The output of this converter is a set of plain maps, so the key text is effectively its format. At the top of the class, ".ns2locMap" already has a constant with a comment saying what it holds. Most of the other reserved keys have neither: ".isresource", ".name", ".type", ".runtime.id", ".parent.name" and ".parent.type" are literals in the middle of method bodies, and so are the prefixes ".res.", ".res.type.", ".resourceref.", ".type." and ".sematictype.".

What this costs is reading effort, and some risk. ".name" appears where a resource map is filled, where the parent map is tested and read, where an annotated resource's name is prefixed, and where the storage key is composed. A typo in any one of those compiles without complaint and simply yields null or a missed parent link. Nothing in the present lines is wrong today, so this is a change to the wording and style of the code and not a repair of its results.

The most confusing pair is ".type" and ".type.". The first is a complete key holding a resource's type. The second is a prefix in front of a property name and holds the Java class of that property's value. They differ by one trailing dot inside a string literal, and ".resourceref.k.type" then uses ".type" a third way, as a suffix. I want three names for these three roles, even though two of them share the same text.

The StringBuilder chains make it worse. Writing new StringBuilder(".res.").append(referenceSimpleName).toString() takes a while to recognise as ".res." plus a name. Plain concatenation says the same thing directly, and once the prefix is a named constant the line reads as a description of the key.

I follow the convention already in place: private constants beginning with PROPERTY_NAME_, the equals signs aligned, and a short comment above. Complete keys keep that beginning, while prefixes and suffixes say so in their names, which is where the trailing dot matters. I considered an enum or a separate class of keys, but these maps are keyed by String, so either would add conversions or another file for no gain here. I also keep the constants private; making them public would turn a tidy-up into an API decision.

The Java class entry is written in three places: for an attribute, for a list reference and for a nested map reference. All three put a class name under ".type." plus the property name, so I give that one small helper taking the map, the property name and the class. The other prefixed keys are each written in a single place, and a helper for them would only hide a line that is already clear.

In convert, the group key is built by two branches that both prepend a dot, one to the runtime id and one to the type. I fold them into one expression that picks the runtime id when it is not null and the type otherwise, then adds the prefix. The cast to String on the type stays, so the lookup behaves as before for any stored value.

Null handling deserves a check whenever StringBuilder gives way to the plus operator. Appending a null String to a builder writes the text "null", and concatenating a null String does the same. The one difference would be passing null to the StringBuilder constructor, which throws, but every chain I touch starts from a literal. A resource with neither runtime id nor type would still be grouped under ".null", exactly as now.

As an example, take a resource map with no runtime id and type "{urn:x}Pool". The present lines go to the else branch and produce ".{urn:x}Pool"; the new expression chooses the type and produces the same text. With runtime id "jdbc", both give ".jdbc". For a resource reference with key "k", the present chains give ".resourceref.k.type" and ".resourceref.k.value", and the new lines give those same two keys with the same values.

A second example covers the parent links. A child called "app/db" of type "T", reached through reference "conn" from a parent that has a name and a type, makes the parent hold ".res.conn" = "app/db" and ".res.type.conn" = "T". The child in turn holds the parent's name and type under ".parent.name" and ".parent.type". Under the new lines the condition, the order of the puts and the four keys are unchanged; only the way they are written differs.

The spelling ".sematictype." looks like a mistake, and it is tempting to correct it while giving it a name. I leave it alone. Whatever reads these maps probably looks the entry up by exactly that text, and saved configurations may contain it. The constant is spelled properly and its comment says the stored text must stay, so the next reader does not fix it in passing.

Callers should notice nothing. The runtime's resource event handler takes the map that convert returns, and several tests take the first resource map from the first group and use it as a configuration. They depend on the signature of convert and on the key text, and neither moves. No new import is needed, since everything here is String, Map and Class.

One thing I deliberately keep is how the storage key is formed. It is still read back from the finished resource map, type first and then name, with no separator. Composing it from the local variables would look neater, but it could differ if a configured property ever overwrote one of those entries, and a style change should not open that question.

A test worth having would pin the literal key text and not go through the constants, since a test sharing the names would pass even if a value changed. It should convert a parent with one nested resource and one resource reference and assert the link keys on both sides, the two ".resourceref." entries, the ".type." entry of an int attribute as "java.lang.Integer", and the password entry under ".sematictype.". A list reference and a nested map reference should also be checked for "java.util.Collection" and "java.util.Map", because both now go through the shared helper.

@@ -104,6 +104,59 @@
 	 */
 	private static final String PROPERTY_NAMESPACE_TO_LOCATION_MAP				= ".ns2locMap";
 
+	/**
+	 * Marks a map as a resource of its own; the value is always the string "true".
+	 */
+	private static final String PROPERTY_NAME_IS_RESOURCE 						= ".isresource";
+	/**
+	 * Key of a resource's full name, including its parent's name if any, e.g. "app/db".
+	 */
+	private static final String PROPERTY_NAME_RESOURCE_NAME 					= ".name";
+	/**
+	 * Key of a resource's type. Not to be confused with the ".type." prefix below, which
+	 * describes the value of a single property.
+	 */
+	private static final String PROPERTY_NAME_RESOURCE_TYPE 					= ".type";
+	/**
+	 * Key of a resource's runtime id; absent when the resource's class does not define one.
+	 */
+	private static final String PROPERTY_NAME_RUNTIME_ID 						= ".runtime.id";
+
+	/**
+	 * Keys under which a nested resource records the name and type of its parent.
+	 */
+	private static final String PROPERTY_NAME_PARENT_NAME 						= ".parent.name";
+	private static final String PROPERTY_NAME_PARENT_TYPE 						= ".parent.type";
+	/**
+	 * Prefixes under which a parent records the name and type of a nested resource; the
+	 * reference name follows, e.g. ".res.conn" and ".res.type.conn".
+	 */
+	private static final String PROPERTY_PREFIX_CHILD_NAME 						= ".res.";
+	private static final String PROPERTY_PREFIX_CHILD_TYPE 						= ".res.type.";
+
+	/**
+	 * A named resource's reference with key "k" is written as ".resourceref.k.type" and
+	 * ".resourceref.k.value".
+	 */
+	private static final String PROPERTY_PREFIX_RESOURCE_REFERENCE 				= ".resourceref.";
+	private static final String PROPERTY_SUFFIX_REFERENCE_TYPE 					= ".type";
+	private static final String PROPERTY_SUFFIX_REFERENCE_VALUE 				= ".value";
+
+	/**
+	 * Prefix of the entry naming the Java class of a property's value; the property name follows.
+	 */
+	private static final String PROPERTY_PREFIX_VALUE_TYPE 						= ".type.";
+	/**
+	 * Prefix of the entry naming the semantic type of a property; the property name follows. The
+	 * spelling is part of the stored format and must stay as it is.
+	 */
+	private static final String PROPERTY_PREFIX_SEMANTIC_TYPE 					= ".sematictype.";
+
+	/**
+	 * Put before a runtime id or type to form the keys of the map returned by convert.
+	 */
+	private static final String RESULT_KEY_PREFIX 								= ".";
+
 	private final Logger	logger= LoggerFactory.getLogger(EMFToPropertyBagConverter.class);
 
 	/**
@@ -123,14 +176,9 @@
 		for (Map<String, Object> resource : resourceList) {
 			// Present only when the resource's class has a configuration annotation with a
 			// runtime.id detail.
-			String runtimeId = (String)resource.get(".runtime.id");
-			
-			String pid = null;
-			if (runtimeId != null) {	
-				pid = new StringBuilder(".").append(runtimeId).toString();
-			} else {
-				pid = new StringBuilder(".").append((String)resource.get(".type")).toString();
-			}
+			String runtimeId = (String)resource.get(PROPERTY_NAME_RUNTIME_ID);
+			String groupName = (runtimeId != null) ? runtimeId : (String)resource.get(PROPERTY_NAME_RESOURCE_TYPE);
+			String pid = RESULT_KEY_PREFIX + groupName;
 			
 			List<Map<String, Object>> configList = pidConfigMap.get(pid);
 			if (configList == null) {
@@ -167,8 +215,9 @@
 				String reftype = reference.getType().toString();
 				// For reference key "k" this writes ".resourceref.k.type" and
 				// ".resourceref.k.value".
-				properties.put(new StringBuilder(".resourceref.").append(refkey).append(".type").toString(), reftype);
-				properties.put(new StringBuilder(".resourceref.").append(refkey).append(".value").toString(), refvalue);
+				String refPropertyName = PROPERTY_PREFIX_RESOURCE_REFERENCE + refkey;
+				properties.put(refPropertyName + PROPERTY_SUFFIX_REFERENCE_TYPE, reftype);
+				properties.put(refPropertyName + PROPERTY_SUFFIX_REFERENCE_VALUE, refvalue);
 			}
 		}
 		
@@ -201,7 +250,7 @@
 	 * both exist.
 	 */
 	private void chaseAnnotatedResource(EObject resource, String referenceSimpleName, boolean induceAnnotation, Map<String, Object> parentProperties, Map<String, Map<String, Object>> resources) throws ConversionException {
-		String resourceName = getResourceName((String)parentProperties.get(".name"), getAnnotatedResourceName(resource));
+		String resourceName = getResourceName((String)parentProperties.get(PROPERTY_NAME_RESOURCE_NAME), getAnnotatedResourceName(resource));
 		String resourceType = getAnnotatedResourceType(resource);
 		chaseResource(resource, resourceName, resourceType, referenceSimpleName, induceAnnotation, parentProperties, resources);
 	}
@@ -212,18 +261,19 @@
 	 */
 	private void chaseResource(EObject resource, String resourceName, String resourceType, String referenceSimpleName, boolean induceAnnotation, Map<String, Object> parentProperties, Map<String, Map<String, Object>> resources) throws ConversionException {
 		Map<String, Object> resourceMap = new HashMap<String, Object>();
-		resourceMap.put(".isresource", "true");
-		resourceMap.put(".name", resourceName);
-		resourceMap.put(".type", resourceType);
+		resourceMap.put(PROPERTY_NAME_IS_RESOURCE, "true");
+		resourceMap.put(PROPERTY_NAME_RESOURCE_NAME, resourceName);
+		resourceMap.put(PROPERTY_NAME_RESOURCE_TYPE, resourceType);
 		// Links both ways only when the parent map has a name and type: the child records the
 		// parent's name and type, and the parent records the child under ".res.<ref>" and
 		// ".res.type.<ref>". For list elements the reference name carries an index, e.g.
 		// ".res.conn[2]".
-		if (parentProperties != null && parentProperties.containsKey(".name") && parentProperties.containsKey(".type")) {
-			resourceMap.put(".parent.name", parentProperties.get(".name"));
-			resourceMap.put(".parent.type", parentProperties.get(".type"));
-			parentProperties.put(new StringBuilder(".res.").append(referenceSimpleName).toString(), resourceName);
-			parentProperties.put(new StringBuilder(".res.type.").append(referenceSimpleName).toString(), resourceType);
+		if (parentProperties != null && parentProperties.containsKey(PROPERTY_NAME_RESOURCE_NAME)
+				&& parentProperties.containsKey(PROPERTY_NAME_RESOURCE_TYPE)) {
+			resourceMap.put(PROPERTY_NAME_PARENT_NAME, parentProperties.get(PROPERTY_NAME_RESOURCE_NAME));
+			resourceMap.put(PROPERTY_NAME_PARENT_TYPE, parentProperties.get(PROPERTY_NAME_RESOURCE_TYPE));
+			parentProperties.put(PROPERTY_PREFIX_CHILD_NAME + referenceSimpleName, resourceName);
+			parentProperties.put(PROPERTY_PREFIX_CHILD_TYPE + referenceSimpleName, resourceType);
 		}
 		String runtimeId = getRuntimeId(resource);
 		if (runtimeId != null) {
@@ -231,7 +281,7 @@
 				logger.trace(Messages.SETTING_RUNTIME_ID.format((Object)resourceName));
 			}
 			
-			resourceMap.put(".runtime.id", runtimeId);
+			resourceMap.put(PROPERTY_NAME_RUNTIME_ID, runtimeId);
 		}
 		// Nested resources found while chasing references are stored in resources during this
 		// call, before this map is.
@@ -297,9 +347,9 @@
 					configuration.put(propertyName, propertyValue);
 					// For example an int attribute "port" gives ".type.port" =
 					// "java.lang.Integer", and an enum attribute gives "java.lang.String".
-					configuration.put(new StringBuilder(".type.").append(propertyName).toString(), getTypeFor(attr).getName());
+					putValueType(configuration, propertyName, getTypeFor(attr));
 					if (isPassword) {
-						configuration.put(new StringBuilder(".sematictype.").append(propertyName).toString(), PASSWORD_SEMANTIC_TYPE);
+						configuration.put(PROPERTY_PREFIX_SEMANTIC_TYPE + propertyName, PASSWORD_SEMANTIC_TYPE);
 					}
 				} else {		
 					logger.warn(Messages.UNSUPPORTED_DATATYPE.format(propertyValue.getClass().getName(), eobjectName));
@@ -435,7 +485,7 @@
 						refPropsList.add(refProperties);
 					}
 					eobjectProperties.put(referenceSimpleName, refPropsList);
-					eobjectProperties.put(new StringBuilder(".type.").append(referenceSimpleName).toString(), Collection.class.getName());
+					putValueType(eobjectProperties, referenceSimpleName, Collection.class);
 				}
 			} else {				
 				EObject referenceValue = (EObject)referenceObject;
@@ -455,7 +505,7 @@
 						Map<String, Object> refProperties = new HashMap<String, Object>();
 						chasePropertiesForEObject(referenceValue, referenceSimpleName, refProperties, induce, resources);
 						eobjectProperties.put(referenceSimpleName, refProperties);
-						eobjectProperties.put(new StringBuilder(".type.").append(referenceSimpleName).toString(), Map.class.getName());
+						putValueType(eobjectProperties, referenceSimpleName, Map.class);
 					}
 				}
 			}
@@ -834,7 +884,15 @@
 	 * Type and name are joined with no separator, e.g. type "T" and name "a/b" give "Ta/b".
 	 */
 	private String getResourceKey(Map<String, Object> resourceMap) {
-		return resourceMap.get(".type") + (String)resourceMap.get(".name");
+		return resourceMap.get(PROPERTY_NAME_RESOURCE_TYPE) + (String)resourceMap.get(PROPERTY_NAME_RESOURCE_NAME);
+	}
+
+	/**
+	 * Records the Java class of a property's value next to the property itself, e.g. property
+	 * "hosts" with class Collection gives ".type.hosts" = "java.util.Collection".
+	 */
+	private void putValueType(Map<String, Object> properties, String propertyName, Class<?> valueType) {
+		properties.put(PROPERTY_PREFIX_VALUE_TYPE + propertyName, valueType.getName());
 	}
 	
 	private boolean isAnnotatedResource(EModelElement modelElement) {
